The self-test process mapper states several of its rules more than once. The progress cards for the first and second part are built by two near-identical blocks, every button case spells out the whole button model, and the end of a countdown is worked out separately for jump exercises and all others. A correction to one copy can easily miss its twin, and the real differences are hard to spot. Each of these rules should be stated once, with the resulting cards, timers, buttons and overlays exactly as they are today, including the limit of two progress cards.

Three parts of this mapper repeat themselves. They build the progress cards, the button and the overlay, and in each the repeated text hides the one small thing that varies. Nothing here gives a wrong result that I can point to, so this is purely a matter of making the rules easier to read and safer to change. The constraint I set myself is that every status, type and part count keeps producing the same models.

The progress cards are the largest case. There is a block guarded by `partCount() > 0` and another guarded by `partCount() > 1`. Both compute `partTimer` from the same four conditions and both fill the same builder fields. The only differences are the number compared with `partIndex()` and the number handed to `testTitleUiMapper.map`, and in each block those two are the same number, 0 or 1. That is a loop over the part number written out by hand.

So I turn the first block into a loop over `part` and let it cover the second card as well. The bound needs care: looping up to `partCount()` alone would be wrong, because today an exercise with three parts satisfies both guards and still gets only two progress cards. I use `0 until minOf(model.partCount(), 2)`, which gives no card for 0, one for 1, and two for 2 or anything higher. A negative count gives an empty range, just as both guards fail for it now. A short comment states the cap beside the loop, since in the code itself it was previously implied only by there being no third block.

A private function called from two guards would also work, but it would keep the pair of conditions and add a parameter list for something used in one place. The loop keeps the timer comment right beside the condition it explains. Order is preserved too, because part 0 is added before part 1 and the result card still follows both.

Take an exercise that is neither SELF_JUMP nor SELF_RUN, with two parts, IN_PROGRESS at part index 1, whose state date is 5000 ms ago. Today the first card gets a null timer because 1 is not 0, and the second gets about 5000. In the loop, `part` 0 fails the comparison and yields null, and `part` 1 passes it and yields the same elapsed time. The date is still dereferenced only when `partTimer` is true, so a missing date throws in the same situations as before.

One detail I deliberately leave alone: both cards take their video from `video1Url()`, the second part included. It may be intended or it may be an oversight, but changing it would alter what the screen plays, and that is a separate question. Having it in one place at least makes the sharing obvious.

The button mapping wraps each outcome in `SelftestButtonUiModel.create(type, ...)`, although `type` never varies between the branches. I let the `when` choose only a `SelftestButtonState` and create the model once afterwards. ERROR, STOPPED and COMPLETED all lead to NEXT, so they share a branch. For IDLE, an exercise with a preview still gets NEXT and one without gets START; for IN_PROGRESS, `canStop()` still decides between STOP and NOTHING. The `when` is still used as an expression without an `else`, so a new status still has to be given a branch before the code compiles.

In the overlay, the countdown end is `date()!!.time + countdownDuration()` in both the SELF_JUMP branch and the general one, and only the overlay state differs. I handle COUNTDOWN first for every type and pick the state from an `isJump` value. With a date of 10000 and a duration of 3000, a jump exercise gets JUMP_COUNTDOWN at 13000 and any other gets COUNTDOWN at 13000, the same pairs as today.

Moving that check ahead of the jump section is safe because the statuses exclude each other, and the jump section already tests COUNTDOWN before anything else. A jump in COUNTDOWN therefore never reaches the constant-evaluation check, neither now nor afterwards. The running jump case stays separate: it reuses JUMP_COUNTDOWN but passes the start date without the duration, so folding it into the shared calculation would be a mistake. The comment claiming that SELF_JUMP checks run first stops being true, so it gives way to one that describes the shared countdown.

`SelftestProcessPresenter` only calls `uiMapper.map(it)`, and neither that call nor the constructor is affected. Tests are best aimed at the boundaries: part counts 0, 1, 2 and 3 with the number of progress cards and their titles, the timer on the running part only, and its absence for SELF_JUMP and SELF_RUN. Beyond that, a table of button states per status with both values of `hasPreview()` and `canStop()`, plus the countdown overlay for a jump and a non-jump exercise, would pin down the rest. Timer assertions need some tolerance, since the elapsed value comes from the system clock.

@@ -116,33 +116,19 @@
         models.add(
             SelftestExerciseIntroUiModel.builder().test(model.type()).testIndex(index).isResult(false).build()
         )
-        if (model.partCount() > 0) {
+        // One progress card per part, but never more than two, even when partCount is higher.
+        for (part in 0 until minOf(model.partCount(), 2)) {
             // A timer is shown only on the card of the part now running, and never for SELF_JUMP
             // or SELF_RUN; it is the elapsed milliseconds since the state date, which must then be
             // non-null or `!!` throws.
             val partTimer = model.type() != TestType.SELF_JUMP
                     && model.type() != TestType.SELF_RUN
                     && model.state().status() == ExerciseStatus.IN_PROGRESS
-                    && model.state().partIndex() == 0
+                    && model.state().partIndex() == part
             models.add(
                 SelftestExerciseProgressUiModel.builder()
                     .test(model.type())
-                    .title(testTitleUiMapper.map(model.type(), 0))
-                    .videoUrl(model.video1Url())
-                    .imageUrl(imageUrlFormatter.formatForUnscaledImage(model.imagePath()))
-                    .timerMillis(if (partTimer) System.currentTimeMillis() - model.state().date()!!.time else null)
-                    .build()
-            )
-        }
-        if (model.partCount() > 1) {
-            val partTimer = model.type() != TestType.SELF_JUMP
-                    && model.type() != TestType.SELF_RUN
-                    && model.state().status() == ExerciseStatus.IN_PROGRESS
-                    && model.state().partIndex() == 1
-            models.add(
-                SelftestExerciseProgressUiModel.builder()
-                    .test(model.type())
-                    .title(testTitleUiMapper.map(model.type(), 1))
+                    .title(testTitleUiMapper.map(model.type(), part))
                     .videoUrl(model.video1Url())
                     .imageUrl(imageUrlFormatter.formatForUnscaledImage(model.imagePath()))
                     .timerMillis(if (partTimer) System.currentTimeMillis() - model.state().date()!!.time else null)
@@ -162,34 +148,28 @@
     private fun mapExerciseToButtonState(exerciseModel: ExerciseFullModel): SelftestButtonUiModel {
         val type = exerciseModel.type()
         val status = exerciseModel.state().status()
-        return when (status) {
-            ExerciseStatus.IDLE -> if (exerciseModel.hasPreview())
-                SelftestButtonUiModel.create(type, SelftestButtonState.NEXT)
-            else
-                SelftestButtonUiModel.create(type, SelftestButtonState.START)
-            ExerciseStatus.PREVIEW -> SelftestButtonUiModel.create(type, SelftestButtonState.START)
-            ExerciseStatus.IN_PROGRESS -> if (exerciseModel.canStop())
-                SelftestButtonUiModel.create(type, SelftestButtonState.STOP)
-            else
-                SelftestButtonUiModel.create(type, SelftestButtonState.NOTHING)
-            ExerciseStatus.COUNTDOWN -> SelftestButtonUiModel.create(type, SelftestButtonState.NOTHING)
-            ExerciseStatus.ERROR -> SelftestButtonUiModel.create(type, SelftestButtonState.NEXT)
-            ExerciseStatus.STOPPED -> SelftestButtonUiModel.create(type, SelftestButtonState.NEXT)
-            ExerciseStatus.COMPLETED -> SelftestButtonUiModel.create(type, SelftestButtonState.NEXT)
+        val buttonState = when (status) {
+            ExerciseStatus.IDLE -> if (exerciseModel.hasPreview()) SelftestButtonState.NEXT else SelftestButtonState.START
+            ExerciseStatus.PREVIEW -> SelftestButtonState.START
+            ExerciseStatus.IN_PROGRESS -> if (exerciseModel.canStop()) SelftestButtonState.STOP else SelftestButtonState.NOTHING
+            ExerciseStatus.COUNTDOWN -> SelftestButtonState.NOTHING
+            ExerciseStatus.ERROR, ExerciseStatus.STOPPED, ExerciseStatus.COMPLETED -> SelftestButtonState.NEXT
         }
+        return SelftestButtonUiModel.create(type, buttonState)
     }
 
     private fun mapExerciseToOverlayState(exerciseModel: ExerciseFullModel): SelftestOverlayUiModel {
         val status = exerciseModel.state().status()
-        // SELF_JUMP checks run first and return early, so jump exercises never get the generic
-        // COUNTDOWN overlay.
-        if (exerciseModel.type() == TestType.SELF_JUMP) {
-            if (status == ExerciseStatus.COUNTDOWN) {
-                // The timestamp is when the countdown ends: a date of 10000 ms plus a
-                // countdownDuration of 3000 gives 13000.
-                val timestamp = exerciseModel.state().date()!!.time + exerciseModel.countdownDuration()
-                return SelftestOverlayUiModel.create(SelftestOverlayState.JUMP_COUNTDOWN, timestamp)
-            }
+        val isJump = exerciseModel.type() == TestType.SELF_JUMP
+        // The countdown is timed alike for every exercise; a jump only gets its own overlay state.
+        if (status == ExerciseStatus.COUNTDOWN) {
+            // The timestamp is when the countdown ends: a date of 10000 ms plus a
+            // countdownDuration of 3000 gives 13000.
+            val timestamp = exerciseModel.state().date()!!.time + exerciseModel.countdownDuration()
+            val overlayState = if (isJump) SelftestOverlayState.JUMP_COUNTDOWN else SelftestOverlayState.COUNTDOWN
+            return SelftestOverlayUiModel.create(overlayState, timestamp)
+        }
+        if (isJump) {
             if (status == ExerciseStatus.IN_PROGRESS) {
                 // While running, the jump overlay keeps the JUMP_COUNTDOWN state but gets the
                 // start date itself as its timestamp.
@@ -205,10 +185,6 @@
                 return SelftestOverlayUiModel.create(SelftestOverlayState.JUMP_NO_DATA)
             }
         }
-        if (status == ExerciseStatus.COUNTDOWN) {
-            val timestamp = exerciseModel.state().date()!!.time + exerciseModel.countdownDuration()
-            return SelftestOverlayUiModel.create(SelftestOverlayState.COUNTDOWN, timestamp)
-        }
         // Uses the default timestamp of 0, since no timer is shown.
         return SelftestOverlayUiModel.create(SelftestOverlayState.NOTHING)
     }
